The join helper in the collections utilities crashes with a ClassCastException whenever a transform returns something other than text. The transform is a raw function, so a Java caller can easily hand in one that returns a Character or a number, for example to join only first letters or lengths. Untransformed elements are already written sensibly: text as is, a Character as its char, anything else through toString. Transformed results should follow the same rules instead of failing. Results that are already text, or null, must come out exactly as they do today.

The loop in joinToString$default handles each element in one of two ways. If transform is set, it appends transform.invoke(element) after a hard cast to CharSequence. If not, it looks at the element itself. A null element or a CharSequence is appended as a CharSequence, and null becomes the text null. A Character is appended through charValue. Anything else goes through toString. So the careful type handling covers only the untransformed path.

Function1 is used as a raw type here, so nothing stops a Java caller from passing a transform that returns a Character, an Integer or any other object. With list ["a", "b"], mask 7 and a transform returning the first char of each string, the first element goes through transform.invoke, yields the Character 'a', and the cast to CharSequence throws ClassCastException. The same happens with a transform returning a string's length as an Integer. Without a transform, the same list of Characters or Integers joins without trouble. That asymmetry is the bug.

My fix is to write every value, transformed or not, through one set of rules. I move the existing isText, Character and toString logic into a small private static helper, appendElement, which takes the builder and the value. The loop then passes either transform.invoke(element) or the element itself. This reuses the exact branches the file already trusts, so the untransformed path behaves the same.

The helper needs its own parameter named element and its own isText local. Those are the same names the loop used, so the logic moves without any rewording. The loop keeps list.get(index), the count check and the separator logic unchanged. Only the writing of the value is delegated.

I considered keeping the cast and catching ClassCastException to fall back to toString. That is clumsy, it could swallow a ClassCastException thrown inside the transform itself, and it would still write a Character through toString rather than through charValue. I also considered converting the transform result with String.valueOf. That would hand a StringBuilder or other CharSequence to a different append overload than today and break the symmetry with untransformed elements. Sharing the helper is the simplest choice and keeps the two paths from drifting apart again.

Existing results stay the same. A transform returning a String still takes the CharSequence branch and produces identical text. A transform returning null previously reached builder.append((CharSequence) null), which writes null. In the helper, a null value keeps isText true and goes through the same append, so it still writes null. Mask handling is untouched: separator, prefix, postfix and the 0x20 transform bit work as before, and an empty list still yields prefix plus postfix. Only calls that threw ClassCastException now produce text. With the first-char transform, mask 7 and ["a", "b"], the result becomes "a, b". With mask 1 it becomes "[\n\ta, b\n]". A length transform on ["ab", "c"] with mask 7 gives "2, 1".

The comment about null elements moves into the helper, reworded so it speaks of values rather than list elements. I add a short comment at the call site saying a transform may return any object. The header comment says the class joins list elements into one string but says nothing about transforms, so I extend it by a clause. That way a reader knows transform results are written by the element rules.

A test should cover a transform returning Character, one returning Integer, and one returning null. It should also check that a String-returning transform and the plain Character and Integer element cases give the same output as before, for both mask 7 and mask 1.

@@ -1,6 +1,7 @@
 /*
  * Joins list elements into one string between a prefix and a postfix, filling in unset arguments
- * from defaults chosen by mask bits, and offers two helpers that only throw.
+ * from defaults chosen by mask bits, and offers two helpers that only throw. A transform may
+ * return any object; its result is written by the same rules as an untransformed element.
  */
 package collections;
 
@@ -32,31 +33,34 @@
         int count = 0;
         for (int index = 0; index < size; index++) {
             Object element = list.get(index);
-            boolean isText = true;
             // count rises before the test, so the separator goes before every element except the
             // first; an empty list gives just prefix plus postfix.
             if (++count > 1) {
                 builder.append(separator);
             }
-            if (transform != null) {
-                builder.append((CharSequence) transform.invoke(element));
-            } else {
-                // A null element keeps isText true and is appended as a null CharSequence, which
-                // StringBuilder writes as the text null.
-                if (element != null) {
-                    isText = element instanceof CharSequence;
-                }
-                if (isText) {
-                    builder.append((CharSequence) element);
-                } else if (element instanceof Character) {
-                    builder.append(((Character) element).charValue());
-                } else {
-                    builder.append(element.toString());
-                }
-            }
+            // The transform result need not be text; it goes through the same rules as an element.
+            appendElement(builder, transform != null ? transform.invoke(element) : element);
         }
         builder.append(postfix);
         return builder.toString();
+    }
+
+    // Writes one value: text as it stands, a Character as its char and anything else through
+    // toString.
+    private static void appendElement(StringBuilder builder, Object element) {
+        boolean isText = true;
+        // A null value keeps isText true and is appended as a null CharSequence, which
+        // StringBuilder writes as the text null.
+        if (element != null) {
+            isText = element instanceof CharSequence;
+        }
+        if (isText) {
+            builder.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            builder.append(((Character) element).charValue());
+        } else {
+            builder.append(element.toString());
+        }
     }
 
     public static final Void throwNoSuchElement(String message) {
